When someone confirms in the consent dialog without ticking the box, the only response is an alert asking for consent. Once that alert is closed, the dialog looks exactly as it did before, and nothing shows where the consent has to be given.

After a refused tap, the consent box should stand out in the dialog, with its caption in red, and should be brought into view if the dialog scrolls. Ticking it should return the caption to its usual colour at once. This should hold for every authentication type. The alert, and what happens once consent is given, should stay as they are.

On a tap, onClick goes straight into the switch on authType. By the class comment, each branch proceeds only when the box is checked, and otherwise the dialog stays open while an alert asks for consent. The last branch ends that way: a showAlert call with "Please confirm the consent to use your Aadhaar information", then a return. Nothing there touches consentBox, so after the alert closes the user faces an unchanged dialog and has to work out which control the message meant. If the consent text is long, the box may even have scrolled out of sight.

The alert is the right message, but it is modal and short-lived, so the cue has to remain in the dialog once the alert is gone. That rules out a shake animation, which would probably finish behind the alert. A lasting mark raises the question of when it goes away. A caption still red after the box has been ticked would suggest that something is wrong just when the user has done what was asked.

The obvious way to clear it is a checked-change listener on the box, but a CompoundButton holds only one, and the activity may have its own there. Installing mine on a refused tap would silently replace it. Clearing the mark on the next confirm tap is safe but too late. A ColorStateList avoids both problems: if the checked state maps to the usual colour and everything else to red, the box repaints itself whenever it is ticked or unticked, and no callback is needed. TextView's setError has the same clearing problem, so I leave it aside.

As for placement, the activity creates seven of these listeners, types 0 to 6, all with the same box and dialog. Repeating the call beside each alert would mean seven copies that could drift apart. One check ahead of the switch covers every type, including whatever falls to default. It does not return, so an unticked tap still goes on into its branch and gets the alert from there. The check only reads the box, so a ticked tap reaches the switch with nothing altered.

The usual colour needs some care. getTextColors may return a plain colour or a themed list, and themed lists often begin with an entry for disabled views. That entry requires state_enabled to be absent, so a lookup with state_checked alone would match it and give the faded colour. I therefore look up checked and enabled together, with the list's default colour as the fallback.

Take a caption of 0xFF212121 and type 0, tapped with the box unticked. Today the alert appears and the caption is still 0xFF212121 afterwards. With the change, the lookup yields 0xFF212121, the new list pairs checked with that value and everything else with 0xFFFF0000, and the caption is red behind the alert. Ticking the box gives 0xFF212121 again. If the user taps a second time without ticking, the lookup runs against my own list, matches its checked entry and still finds 0xFF212121, so repeated refusals, even through a different type's button, never lose the usual colour.

Bringing the box into view is a call to requestRectangleOnScreen with the box's own bounds. It asks scrolling parents to move and has no effect if none can. It also helps if the box turns out to have no caption of its own, where a text colour would show nothing; I still have to check that in the layout. Unticking the box after a refusal makes the caption red again, which I think is fair, since consent is missing once more. A box disabled after a refusal would no longer show its faded colour, but a disabled consent box would make little sense here.

A test should tap with the box unticked and check that the current text colour is red and that the alert is still requested. It should then tick the box and expect the original colour, using a themed list with a disabled entry so that the lookup is really exercised. A double refusal followed by a tick should give the same original colour. A tap with the box ticked from the start should leave its text colours untouched. Running the unticked case for types 0 to 6 pins down that no branch is left out.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,7 +21,8 @@
 
 /**
  * Confirm handler of the consent dialog for one authentication type. Each branch proceeds only
- * when the box is checked; otherwise the dialog stays open and an alert asks for consent.
+ * when the box is checked; otherwise the dialog stays open, the box is pointed out in it and an
+ * alert asks for consent.
  */
 public final class GenericEkycConsentClickListener implements View.OnClickListener {
     /**
@@ -45,6 +49,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Done once here for all types. There is no return, because the branch below still shows
+        // the alert.
+        if (!this.consentBox.isChecked()) {
+            pointOutConsentBox();
+        }
         // authType values 0 to 5 pick a mode; any other value falls to default, which uses face
         // capture.
         switch (this.authType) {
@@ -145,4 +154,26 @@
                 return;
         }
     }
+
+    /**
+     * Makes the consent box stand out after a refused tap: its caption is red while it is unticked,
+     * and it is scrolled into view. The colour follows the checked state, so ticking the box
+     * restores the usual caption without a listener that could replace one set by the activity.
+     */
+    private void pointOutConsentBox() {
+        ColorStateList usual = this.consentBox.getTextColors();
+        // state_enabled belongs to the lookup, because an entry for disabled views would match
+        // without it. After an earlier refused tap this finds the usual colour kept below.
+        int[] tickedState = {android.R.attr.state_checked, android.R.attr.state_enabled};
+        int tickedColor = usual.getColorForState(tickedState, usual.getDefaultColor());
+
+        // The first matching entry wins, so the empty one stands for the unticked box.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {tickedColor, Color.RED};
+        this.consentBox.setTextColor(new ColorStateList(states, colors));
+
+        // Has no effect when no parent of the box can scroll.
+        Rect bounds = new Rect(0, 0, this.consentBox.getWidth(), this.consentBox.getHeight());
+        this.consentBox.requestRectangleOnScreen(bounds);
+    }
 }
